When a navigation event reaches the global view model's handler and matches none of the six known AppBridge instances, the handler returns normally and nothing happens. A newly introduced event that nobody wired up, or an equals implementation that stops matching, therefore disappears without a trace. The navigation simply does not occur, and nothing points at the cause. An unrecognised event should instead fail loudly. The failure should carry a message that identifies the offending event, including its runtime type, and that lists the events the handler does understand, so the missing case is obvious.

Today invokeSuspend compares `this.event` against six shared AppBridge instances in a fixed order using Intrinsics.areEqual. The first match either clears `viewModel.loading` or launches one of five follow-up coroutines on the background dispatcher. The if/else-if chain has no final else, so an event that equals none of the six falls through to `return Unit.INSTANCE`. The header comment even records this: "An event matching none of them is ignored." That is the weakness. The handler cannot tell "nothing to do" apart from "somebody forgot a case", and both look identical to whoever emitted the event.

This matters here more than in a generic dispatcher, because matching goes through equals. If an event type gains a field, or an instance is recreated rather than shared, areEqual can quietly stop matching one of the singletons. The user taps something and no navigation follows. Nothing in the current lines would surface that.

I want the fall-through case to become an error with a useful message. I considered logging and carrying on, but that keeps the silent behaviour in practice and needs a logging facility this class does not use. I also considered returning a failure value instead of Unit. The signature is `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, and callers expect Unit, so that would break the contract. Throwing from invokeSuspend is the natural signal in a coroutine body. The failure resumes the awaiting continuation exceptionally, and in viewModelScope it probably ends up at the scope's uncaught-exception handling. I pick IllegalArgumentException because the fault lies with the event passed in, not with the handler's state.

The message is what makes this an improvement rather than just a crash. It starts with "Unhandled NavigationEvent " and the event's string form. It then adds the runtime class name in parentheses, because two events can print alike, and an event from an unexpected subclass is exactly the case I want to expose. Last comes "; expected one of: " followed by the six handled instances, comma-separated, in the same order as the branches. I build this in a private static helper placed beside the fields. That keeps the branch itself to a single throw, and the helper can use a StringBuilder without cluttering invokeSuspend. It needs no new imports. StringBuilder and IllegalArgumentException come from java.lang, and AppBridge is already imported.

Take two examples. If the event equals `AppBridge.denaryInstance`, nothing changes: NavigateOnDenaryEvent is launched and Unit is returned, both now and afterwards. If the event is some seventh value that matches none of the six, the present lines return Unit and do nothing. The new lines throw IllegalArgumentException with a message of the form "Unhandled NavigationEvent X (its.class.Name); expected one of: A, B, C, D, E, F". Here X and A–F are the toString forms of the event and of the six instances.

A null event needs care. areEqual(null, instance) is false unless that instance is itself null, so a null event normally reaches the new else. StringBuilder.append(Object) writes "null" for it. I skip the class-name part in that case rather than call getClass on null, which would replace the intended exception with a NullPointerException. If one of the AppBridge instances were ever null, a null event would match that branch first, exactly as it does today, so the ordering semantics stay untouched.

Two things around the change need updating. The header comment must say that an unmatched event is rejected rather than ignored. The inline comment on the first branch, which says it is the only branch that changes state directly, stays accurate, because the new branch changes no state; it only throws. The five launch branches keep their arguments, and the matching order is unchanged. The one deliberate behavioural difference is the unmatched case. Whoever emits events that are meant to be no-ops here would need to stop sending them. That still has to be checked against the emitters, but the six handled instances suggest the stream is meant to carry only these.

A test should pin down three things. Each of the six instances still takes its own path, with no exception. An unrecognised event throws IllegalArgumentException whose message contains the event's toString, its class name, and all six handled instances in branch order. A null event throws the same exception type with "null" in place of the event and no NullPointerException.

@@ -3,7 +3,9 @@
  * against six shared AppBridge instances in order with Intrinsics.areEqual, so equals decides and
  * only the first match acts. One case clears the view model's loading flag inline; the other five
  * launch a new coroutine in the view model's scope on the background dispatcher and return without
- * waiting for it. An event matching none of them is ignored.
+ * waiting for it. An event matching none of them is rejected with an IllegalArgumentException whose
+ * message names the event, its runtime class and the instances that are handled, so a missing case
+ * fails loudly instead of being dropped without a trace.
  */
 package app.navigation;
 
@@ -24,6 +26,33 @@
 public final class HandleNavigationEvent extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final NavigationEvent event;
     public final GlobalViewModel viewModel;
+
+    // Builds the message for an event that none of the branches in invokeSuspend recognises. It
+    // names the event together with its runtime class, because two events can print alike, and
+    // lists the handled instances in branch order so the missing case is easy to spot.
+    private static String describeUnhandled(NavigationEvent navigationEvent) {
+        StringBuilder message = new StringBuilder("Unhandled NavigationEvent ");
+        message.append(navigationEvent);
+        if (navigationEvent != null) {
+            message.append(" (").append(navigationEvent.getClass().getName()).append(')');
+        }
+        message.append("; expected one of: ");
+        Object[] handled = {
+                AppBridge.undenaryInstance,
+                AppBridge.senaryInstance,
+                AppBridge.septenaryInstance,
+                AppBridge.denaryInstance,
+                AppBridge.octonaryInstance,
+                AppBridge.nonaryInstance
+        };
+        for (int i = 0; i < handled.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(handled[i]);
+        }
+        return message.toString();
+    }
 
     public HandleNavigationEvent(NavigationEvent navigationEvent, GlobalViewModel global, Continuation continuation) {
         // Both the event and the view model are carried into each copy made by create.
@@ -64,6 +93,10 @@
             Launcher.launch(ViewModelKt.getViewModelScope(this.viewModel), DispatcherProvider.background, 0, new NavigateToBrandingProfile(this.viewModel, null), 2);
         } else if (Intrinsics.areEqual(navigationEvent, AppBridge.nonaryInstance)) {
             Launcher.launch(ViewModelKt.getViewModelScope(this.viewModel), DispatcherProvider.background, 0, new NavigateToCreateAlbum(this.viewModel, null), 2);
+        } else {
+            // Dropping an unknown event silently hides a missing case; fail with a message that
+            // names the event and the ones this coroutine knows how to handle.
+            throw new IllegalArgumentException(describeUnhandled(navigationEvent));
         }
         return Unit.INSTANCE;
     }
